Turning the captured snapshot into the on-screen preview is slow and fragile. The scaler copies one pixel at a time by drawing the whole source image through a 1x1 clip, so a 640x480 capture needs tens of thousands of full-image draws. The sizing only limits the longer side, so square pictures, or 4:3 pictures on wide screens, come out larger than three fifths of the screen. A snapshot that cannot be decoded, or does not fit in memory, is never reported. The preview should be built quickly, fit inside three fifths of both screen sides, and report decode failures.

Today run() takes the snapshot bytes, decodes them with Image.createImage, and hands the decoded picture to scaleImage. scaleImage sets targetWidth and targetHeight, creates a mutable image of that size, and then visits every target pixel. For each one it sets a 1x1 clip and draws the whole source image offset so that the wanted source pixel lands under the clip. At the end it makes an immutable copy of the mutable buffer.

The cost of that loop is what bothers me most. For a 640x480 capture on a 240x320 screen the target is 144x108, which means 15552 setClip calls and 15552 drawImage calls, each of them on a 640x480 image. Even if the platform clips early, every call still goes through the drawing pipeline. On a phone-class device this stretches the time between the shutter and the picture appearing, and the viewfinder screen simply stays up while it runs.

MIDP 2.0 already provides what this needs. Image.getRGB reads pixels into an int array and Image.createRGBImage builds an immutable image from one. The file already relies on MIDP 2.0 and MMAPI classes, so both calls are available. With them, nearest-neighbour scaling becomes plain array indexing. I keep the exact same mapping the loop uses now, srcX = x * sourceWidth / targetWidth and srcY = y * sourceHeight / targetHeight, so each pixel that is picked stays the same. I just compute those indices once per column and once per row in a small static helper, mapToSource, instead of once per pixel.

I do not want to pull the whole decoded picture into an int array. A 640x480 source would be 307200 ints, about 1.2 MB, on top of the decoded image itself. So the new loop holds a single source row. For each target row it reads the one source row it maps to, with getRGB and a height of 1, and fills the target row through the column map. When scaling up, neighbouring target rows map to the same source row. In that case the row just written is copied with System.arraycopy instead of being read and remapped again. The copy reads from offset - targetWidth, and that is always valid because the first target row always loads: loadedRow starts at -1 and no source row has that index. The only large buffer is the target pixel array. It is about the same size as the mutable copy the current code keeps alongside its immutable result. createRGBImage returns an immutable image directly, so the extra Image.createImage(copy) step goes away. I pass false for alpha because a JPEG snapshot has no transparency.

The second problem is the size rule. The current code compares sourceWidth with sourceHeight and caps only the longer side at 3/5 of the matching screen side. The other side is never checked against its own limit. On a 240x320 screen a 480x480 source takes the height branch, because the comparison is strictly greater, and comes out as 192x192. That is 4/5 of the screen width, not 3/5. On a 400x240 landscape screen a 640x480 source takes the width branch and comes out as 240x180. Centred at 120, that spans rows 30 to 210, which probably runs into the gradient header that drawPreview paints above headerHeight. What the class comment promises, a picture fitting three fifths of the screen, only holds when the screen's shape happens to match the picture's.

I move the sizing into fitTarget, which fits the source inside a box of 3/5 of the screen width by 3/5 of the screen height. To decide which box side the picture reaches first, I compare width * maxHeight against height * maxWidth. That avoids dividing and rounding before the decision, and with camera-sized values the products stay far below the int range. If the source is relatively wider than the box, the width becomes maxWidth and the height follows the aspect ratio. Otherwise the height becomes maxHeight and the width follows.

Checking it against the cases above: 640x480 on 240x320 gives maxWidth 144 and maxHeight 192. 640*192 = 122880 is greater than 480*144 = 69120, so the result is 144x108, the same as today. 480x640 on the same screen gives 92160 against 92160. That is not greater, so the height branch applies, giving 192 high and 192*480/640 = 144 wide, again the same as today. 480x480 now becomes 144x144 instead of 192x192. 640x480 on 400x240 gives maxWidth 240 and maxHeight 144. 640*144 = 92160 is less than 480*240 = 115200, so the height branch applies and the result is 144 high by 192 wide, where today it is 240x180. Ordinary portrait and landscape captures on ordinary portrait screens keep their current sizes. Only the cases that overflowed change.

fitTarget also clamps both sides to at least 1. A very flat or very narrow source, or a tiny screen, could otherwise round a side down to zero. createRGBImage, like the current Image.createImage(width, height), rejects zero dimensions with an IllegalArgumentException. Upscaling stays as it is: a 160x120 capture on a 240x320 screen still grows to 144x108, and the row-copy path makes that case cheap. The fields sourceWidth, sourceHeight, targetWidth and targetHeight keep their meanings, and scaleImage still assigns all four.

The third weakness sits in run(). It catches only SecurityException and MediaException. Image.createImage throws IllegalArgumentException when the bytes are not a picture it can decode. A 640x480 decode can also exhaust the heap and throw OutOfMemoryError. In both cases the finally block still releases the player, gives the display back and calls finishTask, but the error then leaves run() uncaught, ends the thread, and the user is told nothing. state stays at 1, so any later drawPreview keeps showing the waiting text. I add catches for both and report them exactly the way MediaException is reported now: the error's toString, MainCanvas4.warnLevel, the string 113 title, MainCanvas4.errorLevel and mode 2. That call shape is already used in this method, so I am not inventing any new alert texts or ids. Before alerting on OutOfMemoryError I call System.gc(), so the out-of-scope decoded picture can be reclaimed while the alert is built. state still stays at 1 on these failures, which matches the existing field comment, so that comment needs no change.

To keep memory down on the success path, I no longer hold the full-size decode in a local. run() passes the result of Image.createImage straight into scaleImage. Once scaling returns, nothing refers to the large picture any more, even though run() itself continues through the finally block. The public snapshot byte array is untouched, because other code may read it after finishTask.

I considered keeping the clip-based drawing and only cutting the work, for example by drawing whole rows through a wider clip. Nearest-neighbour needs a different offset per source column, though, so that does not reduce the per-pixel drawing when downscaling. Reading the whole image with one getRGB call would be simpler, but it costs the 1.2 MB array I want to avoid. Row-at-a-time getRGB gives the speed without that memory peak.

Besides the rewritten scaleImage and the two new private helpers, the class header comment and the scaleImage doc comment have to change: the first to describe the box fit and the failure reporting, the second to give the corrected sizing rule and examples. The old doc sentence about square images taking the height branch is no longer accurate as a statement of the result, so it goes. drawPreview needs nothing: it still centres snapshotImage when state is 2.

A test should pin the target sizes for the examples above on 240x320 and 400x240 screens, plus a 1-pixel-high source to check the clamp. It should compare the scaled pixels against the old mapping, for instance that target pixel (10, 0) of a 640x480 source comes from source column 44 when the target is 144 wide. It should cover an upscale such as 160x120, where repeated rows must equal their neighbours. It should also feed corrupt JPEG bytes to run() and expect an alert, with state left at 1 and finishTask still called.

@@ -1,9 +1,11 @@
 /*
  * Opens the device camera, shows its live viewfinder in the host form, and on its own thread takes
- * one JPEG snapshot that it scales to fit three fifths of the screen. The constructor chooses a
- * size query from setting 8 and then creates, realizes and starts the player, so run() must come
- * after it. run() stores the bytes, builds the scaled image and moves state from 1 to 2. Whether
- * it succeeds or not, it releases the player, gives the display back to the host and calls
+ * one JPEG snapshot that it scales to fit inside three fifths of each screen side. The constructor
+ * chooses a size query from setting 8 and then creates, realizes and starts the player, so run()
+ * must come after it. run() stores the bytes, builds the scaled image from pixel arrays and moves
+ * state from 1 to 2. A snapshot that cannot be decoded, or does not fit in memory, is reported
+ * through the host alert like a media error. Whether it succeeds or not, it releases the player,
+ * gives the display back to the host and calls
  * finishTask. drawPreview reads state and snapshotImage to draw either a text string or the scaled
  * picture under a gradient header.
  */
@@ -128,41 +130,86 @@
     }
 
     /**
-     * The longer side becomes 3/5 of the matching screen side and the other side keeps the aspect
-     * ratio. For example, a 640x480 source on a 240-wide screen gives targetWidth 144 and
-     * targetHeight 144*480/640 = 108. Square images take the height branch.
+     * Fits the image inside a box of 3/5 of the screen width by 3/5 of the screen height, keeping
+     * the aspect ratio. The side that reaches the box first gets the box size and the other side
+     * follows. For example, a 640x480 source on a 240x320 screen gives targetWidth 144 and
+     * targetHeight 144*480/640 = 108, and a 480x480 source on the same screen gives 144x144.
+     * Each target side is at least one pixel.
      */
     private Image scaleImage(Image image) {
         sourceWidth = image.getWidth();
         sourceHeight = image.getHeight();
-        if (sourceWidth > sourceHeight) {
-            targetWidth = 3 * MainCanvas4.screenWidth / 5;
-            targetHeight = targetWidth * sourceHeight / sourceWidth;
+        fitTarget(sourceWidth, sourceHeight);
+
+        // Nearest-neighbour scaling on pixel arrays: each target column and row maps to one source
+        // column and row, computed once instead of once per pixel. For example, x=10 with 640/144
+        // still picks source column 44.
+        int[] sourceColumns = mapToSource(sourceWidth, targetWidth);
+        int[] sourceRows = mapToSource(sourceHeight, targetHeight);
+        int[] sourceRow = new int[sourceWidth];
+        int[] pixels = new int[targetWidth * targetHeight];
+        int loadedRow = -1;
+        int offset = 0;
+
+        for (int y = 0; y < targetHeight; ++y) {
+            int srcY = sourceRows[y];
+            if (srcY == loadedRow) {
+                // When scaling up, neighbouring target rows share a source row, so the row just
+                // written is copied instead of being read again. The first row always loads, so
+                // a previous row exists here.
+                System.arraycopy(pixels, offset - targetWidth, pixels, offset, targetWidth);
+            } else {
+                // Only one source row is held at a time, so the full-size picture is never copied
+                // into an array.
+                image.getRGB(sourceRow, 0, sourceWidth, 0, srcY, sourceWidth, 1);
+                loadedRow = srcY;
+                for (int x = 0; x < targetWidth; ++x) {
+                    pixels[offset + x] = sourceRow[sourceColumns[x]];
+                }
+            }
+            offset += targetWidth;
+        }
+
+        // createRGBImage already gives an immutable image for drawImage. A JPEG has no
+        // transparency, so the alpha bytes are ignored.
+        return Image.createRGBImage(pixels, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Sets targetWidth and targetHeight for a source of the given size. Comparing cross products
+     * decides which side of the box is reached first without dividing.
+     */
+    private void fitTarget(int width, int height) {
+        int maxWidth = 3 * MainCanvas4.screenWidth / 5;
+        int maxHeight = 3 * MainCanvas4.screenHeight / 5;
+        if (width * maxHeight > height * maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = maxWidth * height / width;
         } else {
-            targetHeight = 3 * MainCanvas4.screenHeight / 5;
-            targetWidth = targetHeight * sourceWidth / sourceHeight;
-        }
-
-        Image copy = Image.createImage(targetWidth, targetHeight);
-        Graphics graphics = copy.getGraphics();
-
-        // Nearest-neighbour scaling: copy one source pixel per target pixel through a 1x1 clip
-        for (int y = 0; y < targetHeight; ++y) {
-            for (int x = 0; x < targetWidth; ++x) {
-                graphics.setClip(x, y, 1, 1);
-                int srcX = x * sourceWidth / targetWidth;
-                int srcY = y * sourceHeight / targetHeight;
-                // Drawing at this offset puts source pixel (srcX, srcY) under the clip. For
-                // example, x=10 with 640/144 gives srcX 44, so the image is drawn at -34.
-                int dstX = x - srcX;
-                int dstY = y - srcY;
-                graphics.drawImage(image, dstX, dstY, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-
-        // Makes an immutable copy of the mutable buffer for drawImage.
-        Image result = Image.createImage(copy);
-        return result;
+            targetHeight = maxHeight;
+            targetWidth = maxHeight * width / height;
+        }
+
+        // A very narrow or very flat source could round a side down to zero, which no image can
+        // have.
+        if (targetWidth < 1) {
+            targetWidth = 1;
+        }
+        if (targetHeight < 1) {
+            targetHeight = 1;
+        }
+    }
+
+    /**
+     * Maps each of targetSize positions to the source position under it, using the same
+     * position * sourceSize / targetSize rule on both axes.
+     */
+    private static int[] mapToSource(int sourceSize, int targetSize) {
+        int[] map = new int[targetSize];
+        for (int i = 0; i < targetSize; ++i) {
+            map[i] = i * sourceSize / targetSize;
+        }
+        return map;
     }
 
     public final void run() {
@@ -176,9 +223,9 @@
                                     .getSnapshot(new StringBuffer("encoding=jpeg").append(this.sizeParams).toString());
                 }
 
-                Image image = Image.createImage(this.snapshot, 0, this.snapshot.length);
-
-                snapshotImage = scaleImage(image);
+                // The full-size decode is passed straight on, so nothing keeps it once the scaled
+                // copy exists.
+                snapshotImage = scaleImage(Image.createImage(this.snapshot, 0, this.snapshot.length));
                 // Reached only after the decode and the scaling both succeed.
                 this.state = 2;
             } catch (SecurityException securityError) {
@@ -186,6 +233,16 @@
                                 MainCanvas4.errorLevel, 1);
             } catch (MediaException mediaError) {
                 this.host.showAlert(mediaError.toString(), MainCanvas4.warnLevel, RenderUtil.getString(113),
+                                MainCanvas4.errorLevel, 2);
+            } catch (IllegalArgumentException decodeError) {
+                // createImage rejects bytes that are not a picture it can decode.
+                this.host.showAlert(decodeError.toString(), MainCanvas4.warnLevel, RenderUtil.getString(113),
+                                MainCanvas4.errorLevel, 2);
+            } catch (OutOfMemoryError memoryError) {
+                // The decoded snapshot is far larger than its bytes. It is out of scope here, so it
+                // can be reclaimed before the alert is built.
+                System.gc();
+                this.host.showAlert(memoryError.toString(), MainCanvas4.warnLevel, RenderUtil.getString(113),
                                 MainCanvas4.errorLevel, 2);
             } finally {
                 // Runs even when capture fails, so the camera is freed and the host screen
